In the dishonest-record list, a field with no value shows "未公开" in the same colour as real case numbers, courts, performance results and dates. Someone scanning the list has to read every field to see which details are actually known. Undisclosed fields should look visibly muted next to real values, in all four text fields of a row and in a way that follows the app's theme. A row reused while scrolling must never carry the muted look over to a real value. The wording and the real values' appearance stay as they are.

Each row fills four text views: case code, court name, performance and registration date. All four go through StringUtils.orDefault with "未公开" as the second argument, and the result is handed straight to setText. Nothing else about the view depends on whether the text is a real value or the stand-in for a missing one. A court name and a missing court name therefore come out in whatever colour the layout gives that view, and the reader can only tell them apart by reading the words.

That matters here because the list exists to be scanned. A person wants to know which records carry a case code, a court and a performance result, and which are mostly blank. The information is already known at the moment the text is chosen, but it is thrown away: orDefault returns a string and getView keeps no trace of which branch was taken. The need is to let that one fact reach the colour as well as the text.

The obvious short route is a colour call beside each setText in getView. I don't want that, because the choice has two sides and both must run on every bind. Rows are recycled, so a view that was muted for one record is later handed to another, just as the divider has to be set back to VISIBLE in its else branch. Four fields with two branches each would make eight colour calls in getView, and forgetting one would leave a real value looking undisclosed. One small type that owns a text view and both its colours keeps the rule in a single place.

For the muted colour I take the view's own hint colour through getCurrentHintTextColor. It is what the platform already uses for text that stands where a value would be, which is exactly the role of "未公开" here. A hard-coded grey would ignore the theme, and a new colour resource would mean work outside the adapter. If a view has no hint colour at all, that method falls back to the current text colour, so the worst outcome is that the placeholder looks as it does today rather than vanishing.

For real values I need the colours the layout set, not a guess at them. RecordField reads getTextColors when it is constructed and keeps the whole ColorStateList, so any pressed or selected variants survive being restored. The timing is important: once setTextColor has been called with the muted colour, getTextColors would return that instead. The ViewHolder constructor is the right moment, straight after ButterKnife.bind has filled the annotated fields and before any row has been shown.

To decide which colour applies, I compare the text orDefault returns with the placeholder instead of testing the raw value for null or emptiness. What counts as missing is orDefault's decision, and a second test here could drift from it. The comparison also covers a record whose own text is literally "未公开": it says the same thing to the reader, so it should look the same. The placeholder becomes one constant, since it now serves both as the fallback and as the thing compared against.

Take a record whose casecode is "(2015)执字第88号" and whose courtname is null. Under the present lines the case code view gets "(2015)执字第88号" and the court view gets "未公开", with no colour call for either. Under the new lines the texts are identical, but casecode.show finds the text differs from UNDISCLOSED and applies valueColors, while courtname.show finds it equal and applies placeholderColor. The difference is visible without reading the words.

Now suppose that row scrolls away and its view is reused for a record whose courtname is "朝阳区人民法院". The present lines have nothing to undo. The new ones do: the court view still carries the hint colour from before, and show puts valueColors back because the text is no longer the placeholder. In the opposite direction, a view that held a real court name turns muted when it receives a null. Each call sets text and colour together, so the previous record has no influence.

The date needs care because it passes through formatDate first. The fallback applies to the formatted result and not to the raw regdate, and I keep that order by passing the formatted string to show. If formatting yields something orDefault treats as missing, the date is muted along with the others. The activity creates the adapter with a page size of 20 and reads records back through getItem; this only concerns how a bound row looks, so neither use is affected. The header comment should mention the colour too.

A test should inflate a row, bind a record with every field missing, and check that all four views read "未公开" in their hint colour. It should then pass the same view back as convertView with a complete record and check that each view shows its value in the colours it had straight after inflation. That second step is the one that catches a forgotten reset. A mixed record with only the court name missing pins down that the fields are judged separately. I still have to check on a device that the theme's hint colour is readable against the row background.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the dishonest-record list. getView inflates item_dishonest_list only when
  * no view is recycled, and otherwise reuses the holder kept in the view's tag. It fills four text
- * fields from the item, using "未公开" when a value is missing, and hides the divider under the last
+ * fields from the item, using "未公开" in the view's hint colour when a value is missing, so that
+ * undisclosed details stand apart from real ones, and hides the divider under the last
  * row. The list, refresh view, page size and coid go unchanged to BaseDataListAdapter, which holds
  * items and context.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_dishonest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RiskDishonestListAdapter extends BaseDataListAdapter<RiskDishonestListBean.DataBean.DataListBean> {
+
+    // Shown in place of a missing value, and compared against to pick the text colour.
+    private static final String UNDISCLOSED = "未公开";
 
     public RiskDishonestListAdapter(Context context, List<RiskDishonestListBean.DataBean.DataListBean> items, PullToRefreshListView refreshView, int pageSize, long coid) {
         super(context, items, refreshView, pageSize, coid);
@@ -60,12 +65,45 @@
         } else {
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.dishonestCasecodeTv.setText(StringUtils.orDefault(item.getCasecode(), "未公开"));
-        viewHolder.dishonestCourtnameTv.setText(StringUtils.orDefault(item.getCourtname(), "未公开"));
-        viewHolder.dishonestPerformanceTv.setText(StringUtils.orDefault(item.getPerformance(), "未公开"));
+        viewHolder.casecode.show(item.getCasecode());
+        viewHolder.courtname.show(item.getCourtname());
+        viewHolder.performance.show(item.getPerformance());
         // The fallback is applied to formatDate's result, not to the raw regdate.
-        viewHolder.dishonestRegdateTv.setText(StringUtils.orDefault(StringUtils.formatDate(item.getRegdate()), "未公开"));
+        viewHolder.regdate.show(StringUtils.formatDate(item.getRegdate()));
         return convertView;
+    }
+
+    /**
+     * One text field of a row, showing either a real value or the placeholder for a missing one.
+     * It keeps the colours the layout gave the view, so a recycled row that last showed the
+     * placeholder returns to them for a real value.
+     */
+    static class RecordField {
+        private final TextView view;
+        private final ColorStateList valueColors;
+        private final int placeholderColor;
+
+        /**
+         * Reads the view's colours, so it must run before the first call to show.
+         */
+        RecordField(TextView view) {
+            this.view = view;
+            valueColors = view.getTextColors();
+            placeholderColor = view.getCurrentHintTextColor();
+        }
+
+        /**
+         * Sets text and colour together, so nothing is left over from the previous record.
+         */
+        void show(String value) {
+            String text = StringUtils.orDefault(value, UNDISCLOSED);
+            view.setText(text);
+            if (UNDISCLOSED.equals(text)) {
+                view.setTextColor(placeholderColor);
+            } else {
+                view.setTextColor(valueColors);
+            }
+        }
     }
 
     /**
@@ -83,11 +121,21 @@
         @Bind(R.id.base_line)
         View baseLine;
 
+        final RecordField casecode;
+        final RecordField courtname;
+        final RecordField performance;
+        final RecordField regdate;
+
         /**
-         * Fills the annotated fields from the row view through the matching binder.
+         * Fills the annotated fields from the row view through the matching binder, then wraps
+         * the four text views while they still have their layout colours.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            casecode = new RecordField(dishonestCasecodeTv);
+            courtname = new RecordField(dishonestCourtnameTv);
+            performance = new RecordField(dishonestPerformanceTv);
+            regdate = new RecordField(dishonestRegdateTv);
         }
     }
 }
